The account charts screen always asks the server for chart period "1", so a screen that opens the charts has no way to request a different period. Let the launching intent optionally name the period in a "ChartPeriod" extra. When the extra is missing or blank, the request should still use "1", so existing launches behave exactly as they do now.

Today `onCreate` reads only the "AccountNumber" extra and then starts `BackgroundAsyncTask`. The task's `doInBackground` builds a `ChartsReqDT` from the session values and the account number, and it calls `request.setChartPeriod("1")`. A comment beside that call says the period is fixed and no other value is ever sent. Because of this, any screen that wants charts over another span has no way to ask for it. The account number already travels in through the intent, so the period can come the same way.

I want the screen to read an optional "ChartPeriod" string extra in `onCreate`, next to the account number, and keep it in a field. `doInBackground` then sends that field instead of the literal. I considered passing the period as a parameter to `execute()`, since the task is declared with `Void` params. That would change the task's generic signature and still leave the intent as the only place the value could come from. A field set in `onCreate` matches how `accountNumber` already reaches the worker thread, and it is already written before `execute()` is called. I also want the fallback "1" to live in one named constant, so the value that used to be hard-coded is still easy to find.

The important edge case is the intent that carries no period. The fragment that opens this screen probably builds its intent with only the account number. For that launch `getStringExtra("ChartPeriod")` returns null, and the request must still carry "1". A blank string should be treated as missing too, because sending an empty period is unlikely to mean anything to the server. Surrounding whitespace is trimmed, so " 3 " is sent as "3". I do not check the value against a fixed set of periods. I do not know which values the server accepts, and an invalid period should come back as a server error through the existing `LogoutService.kickedOut(..., getErrorCode(), getErrorMessage())` path, the same way any other bad request does. The comment on the `setChartPeriod` call is now false, so it has to say where the value comes from.

Two examples. With an intent that holds only "AccountNumber", the current code sends period "1". The new code finds a null extra, falls back, and also sends "1". With "ChartPeriod" set to "3", the current code ignores the extra and sends "1", while the new code sends "3". An extra of "  " sends "1" under both.

A test should launch the activity with no period extra, with a blank one and with "3", and check that the captured `ChartsReqDT` carries "1", "1" and "3". The request fields other than the period should stay the same, and so should the drawing of both charts.

@@ -40,6 +40,14 @@
 	
 	private String accountNumber;
 	
+	/**
+	 * Period requested when the launching intent names none; this is the value the screen has
+	 * always sent.
+	 */
+	private static final String DEFAULT_CHART_PERIOD = "1";
+	
+	private String chartPeriod;
+	
 	public Charts() {
 		super(R.layout.new_charts_activity, R.string.Page_title_charts);
 	}
@@ -50,6 +58,14 @@
 		// Null when the launching intent carries no "AccountNumber" extra; the value is sent in
 		// the request as it is.
 		accountNumber = getIntent().getStringExtra("AccountNumber");
+		// The optional "ChartPeriod" extra selects the period requested from the server. A
+		// missing or blank value falls back to DEFAULT_CHART_PERIOD; other values are trimmed.
+		chartPeriod = getIntent().getStringExtra("ChartPeriod");
+		if (chartPeriod == null || chartPeriod.trim().length() == 0) {
+			chartPeriod = DEFAULT_CHART_PERIOD;
+		} else {
+			chartPeriod = chartPeriod.trim();
+		}
 		// The task's result is handled in onPostExecute on the UI thread, which cannot run until
 		// onCreate returns, so both WebView fields assigned below are set by then.
 		new BackgroundAsyncTask().execute();
@@ -89,8 +105,9 @@
 				request.setClientId(sessionDetails.get("clientID"));
 				request.setCustomerNo(sessionDetails.get("customerNumber"));
 				request.setAccountNum(accountNumber);
-				// The period is fixed at "1"; this code never sends another value.
-				request.setChartPeriod("1");
+				// The period comes from the "ChartPeriod" extra, or DEFAULT_CHART_PERIOD when the
+				// intent gives none; it is set in onCreate before this task starts.
+				request.setChartPeriod(chartPeriod);
 				data = new SoapConnections(Charts.this).getCharts(request, "charts/charts" );
 				// Hands the server's error code and message to LogoutService; an exception
 				// anywhere above goes to the catch, which calls the variant without them.
